Listing block storage snapshots can only be narrowed by region and page. There is no way to ask for particular snapshots, or for the snapshots of particular block storages, so callers must fetch whole pages and filter them locally. Existing three-argument calls must keep working unchanged.

Today `getBlockStorageSnapshotInstanceList` takes only `regionNo`, `pageNo` and `pageSize`. It puts each one into the parameter map when present, then adds the action. A caller who already holds snapshot instance numbers, or who wants the snapshots taken from one storage, cannot send any of that. The instance list query in this class accepts `blockStorageInstanceNoList` and `blockStorageTypeCodeList`, so the snapshot query is the odd one out.

I want a five-argument overload that takes `blockStorageSnapshotInstanceNoList` and `originalBlockStorageInstanceNoList` ahead of the existing three. Both go through the inherited `setListToRequestParameter`, exactly as the instance list query and the delete and detach actions pass their lists. That helper probably decides how the entries are keyed, so this code does not need to know the wire format. The old three-argument method becomes a one-line delegation that passes `null` for both lists. It is not removed, so existing callers compile and send the same request. I prefer this to widening the only signature, which would break every current caller. A separate method per filter would just repeat the request and unmarshal block.

Edge cases follow the rule already used for lists here: a null list and an empty list both send nothing. This is what lets the delegating overload behave exactly as before. The action, the `getBlockStorageSnapshotInstanceListResponse` root and the null-on-exception behaviour stay as they are. The comment claiming there are only three optional filters becomes false and has to be rewritten.

For example, calling the old form with region "1", page 2 and a null page size sends `regionNo`=1, `pageNo`=2 and the action, both now and afterwards. The new form with snapshot list ["5"], a null original list and nulls elsewhere sends the action plus whatever `setListToRequestParameter` produces for "blockStorageSnapshotInstanceNoList" from ["5"]. A test should pin down that the three-argument and five-argument-with-nulls calls build identical maps, and that an empty list adds no key.

@@ -286,9 +286,24 @@
 	 */
 	public BlockStorageSnapshotInstanceList getBlockStorageSnapshotInstanceList(String regionNo,
 			 Integer pageNo, Integer pageSize) {
-
-		// Only three optional filters exist for snapshots. Calling with all nulls sends just the
-		// action and lets the server apply its own defaults.
+		return getBlockStorageSnapshotInstanceList(null, null, regionNo, pageNo, pageSize);
+	}
+
+	/**
+	 * 블록 스토리지 스냅샷 목록을 반환합니다.
+	 * @param blockStorageSnapshotInstanceNoList	[optional] 블록 스토리지 스냅샷 인스턴스번호 목록
+	 * @param originalBlockStorageInstanceNoList	[optional] 원본 블록 스토리지 인스턴스번호 목록
+	 * @param regionNo	[optional] 리전 번호
+	 * @param pageNo	[optional] 페이지 번호
+	 * @param pageSize	[optional] 페이지 사이즈
+	 * @return BlockStorageSnapshotInstanceList
+	 */
+	public BlockStorageSnapshotInstanceList getBlockStorageSnapshotInstanceList(List<String> blockStorageSnapshotInstanceNoList,
+			List<String> originalBlockStorageInstanceNoList, String regionNo,
+			 Integer pageNo, Integer pageSize) {
+
+		// All five filters are optional. Calling with all nulls sends just the action and lets
+		// the server apply its own defaults.
 		Map<String, List<String>> requestParameters = new HashMap<String, List<String>>();
 		String action = "getBlockStorageSnapshotInstanceList";
 
@@ -306,6 +321,15 @@
 			requestParameters.put("pageSize", Arrays.asList(new String[] {pageSize.toString()}));
 		}
 		
+		// Null and empty lists are left out, the same rule as the instance list query.
+		if (blockStorageSnapshotInstanceNoList != null && blockStorageSnapshotInstanceNoList.size() > 0) {
+			setListToRequestParameter(requestParameters, blockStorageSnapshotInstanceNoList, "blockStorageSnapshotInstanceNoList");
+		}
+
+		if (originalBlockStorageInstanceNoList != null && originalBlockStorageInstanceNoList.size() > 0) {
+			setListToRequestParameter(requestParameters, originalBlockStorageInstanceNoList, "originalBlockStorageInstanceNoList");
+		}
+
 		// Added last here and first in the other methods. Because the map is a HashMap, the
 		// position makes no difference.
 		requestParameters.put("action", Arrays.asList(new String[] {action}));
